Public-screen rows from the no-nickname holder break when the sender's name is missing or does not appear in the message text. A null sender name, for example on a room-entrance message, makes the label step fail before any text is set, so a recycled row keeps the previous message's text. A gift combo without a sender nickname falls back to the uid, but the uid never reaches the message text. A name that is not in the text logs a span error on every bind. These rows should always show their text and drop the unusable name link quietly.

All four bind methods end in setWidthLabel. It builds the displayed text, adds a UidClickSpan over the sender name and, if present, over the receiver name, shows or hides the VIP label, and sets the text. Its sender lookup is an unguarded context.indexOf(nickNameInfo.nickName). setClickSpan then computes end as start + nickname.length() before its own try. A null sender name therefore throws a NullPointerException inside setWidthLabel's outer try. The catch only logs "setWidthLabel error", so messageView.setText, the movement method and the VIP label update never run.

bindWaterInfo copies info.nikeName into the NickNameInfo as it is. A room-entrance message without a nickname gives a nameSub in which the formatter has written "null", and a null nickName that makes setWidthLabel throw. The row is a RecyclerView holder, so it keeps showing whatever text the previous message left. That is worse than showing the row without a link.

The second gap is in bindComboHit. When sendernickname is empty it sets senderNickname to the sender uid and logs that it did so. But buildHitMessage and buildGiftMessage each read comboHitEvent.sendernickname again, so the text is built with an empty sender slot. nickNameInfo.nickName is then the uid string. Take senderuid 123 and an empty nickname: the text holds no "123" where the sender belongs. indexOf probably returns -1. setClickSpan calls setSpan(-1, 2) and logs the failure, and the row shows a message with no visible sender at all. I want the fallback to reach the text. Both builders will take the sender name as a parameter, and bindComboHit will pass its resolved senderNickname. With the same input the uid then sits in the sender slot and gets the click span, so the user card still opens for that sender.

The third issue is noise. Any name the text does not contain reaches setClickSpan with index -1. A bindFollow with an action other than "0" or "1" gives followText "", and so does action "0" without a name. For "Ann" against "", the span would run from -1 to 2, setSpan throws, and "setSpan" is logged as an error. These are expected outcomes for such messages, not faults. setClickSpan should return the builder untouched when the builder is null, when the name is empty, when the index is negative, or when the range would run past the text. It keeps the try around setSpan for anything else.

In setWidthLabel I search a local text that is context or, when context is null, "". Only a SpannableStringBuilder is reused in place. Anything else, String or not, becomes a new builder made from that text. The old instanceof String branch already built from context, so String callers see no change. The old code left ssb null for other CharSequence types, which no caller passes. The sender span is attempted only for a non-empty name. The receiver condition stays as it is, and the receiver lookup uses the same text. A null sender name now means no sender span while the text, the movement method, the long-click listener and the VIP label are applied as usual.

I considered two other options. One is to make bindWaterInfo substitute "" for a null name, the way bindFollow already does. That patches one caller and leaves the helper fragile. Another is to stop bindFollow early for unknown actions, but that changes which rows appear, and this task does not ask for it. The guard belongs in the two helpers that every bind uses. The combo fallback needs the small signature change, because only bindComboHit knows the resolved name.

One edge case shows up in bindFollow. An empty name used to produce a zero-length span at index 0, because indexOf("") returns 0. Now no span is added. That span covered no characters, so nothing visible changes. The comments in bindFollow that describe the zero-length span and the logged setSpan failure become false and need rewriting. So do the comment in bindComboHit saying the fallback is used only by the log and the check, and the setWidthLabel javadoc and the setClickSpan comment about index -1.

The builders are private and called only from bindComboHit, so changing their parameters affects no other file. The uid fallback can in theory also match digits elsewhere in the text, such as a count. indexOf picks the first match, and the sender slot probably comes first in these formats, but I would confirm that against the string resources. The "Ann" at index 4 spanning 4 to 7 and the "Bo follows Bo" examples still hold under the new guards.

Tests should pin down four behaviours. An entrance message with a null nikeName must set messageView to the formatted text and attach no UidClickSpan. A combo hit with an empty sendernickname must produce text containing the uid and a span over it with that uid. A follow message with action "2" must show empty text, with no span and no error logged from setSpan. A normal follow with action "1" must still carry two spans, the sender's at its first match and the receiver's at its last.

Nothing else changes: colours, the VIP label rule, the avatar and check-state handling, and the stale-tag checks in the image callbacks all stay as they are.

@@ -370,8 +370,8 @@
             messageView.setTextColor(ContextCompat.getColor(RuntimeInfo.appContext, R.color.public_nickname));
 
             NickNameInfo nickNameInfo = new NickNameInfo();
-            // Null becomes "" because setWidthLabel calls indexOf with this value; indexOf("")
-            // returns 0 and yields a zero-length span instead of throwing.
+            // Null becomes ""; setWidthLabel adds no sender span for an empty name but still
+            // shows the text.
             nickNameInfo.nickName = userName == null ? "" : userName;
             // A missing or non-numeric SENDER_UID throws NumberFormatException here, which the
             // outer catch logs and which skips the rest of the bind.
@@ -383,8 +383,7 @@
                 nickNameInfo.receiverUid = Long.valueOf(chatInfo.mInfoMap.get(ChatInfoKeys.RECEIVER_UID));
             }
             // For any other action, or "0" without a name, followText is "", so a non-empty
-            // nickname is not found, setClickSpan gets index -1 and its setSpan failure is logged
-            // there.
+            // nickname is not found, setClickSpan gets index -1 and quietly adds no span.
             setWidthLabel(vipUrl, followText, followText, context, nickNameInfo, !TextUtils.isEmpty(vipUrl) ? R.color.public_nickname_vip : R.color.public_nickname);
 
             bindClickUid(avatarView, Long.valueOf(chatInfo.mInfoMap.get(ChatInfoKeys.SENDER_UID)));
@@ -429,8 +428,9 @@
             senderNickname = String.valueOf(comboHitEvent.senderuid);
             Logger.error(TAG, "sendNickName is null use uid sender = " + comboHitEvent.senderuid);
         }
-        // After the uid fallback above, senderNickname is never empty. Only the log and this check
-        // use the fallback. nickNameInfo below also uses it.
+        // After the uid fallback above, senderNickname is never empty. The fallback is used in the
+        // log, in this check, in the message text built below and in nickNameInfo, so the sender
+        // span can find it in the text.
         if (!TextUtils.isEmpty(senderNickname)) {
             int sendGiftType = 0;
             try {
@@ -442,7 +442,7 @@
             }
             // Type 15 takes the blind-box text from buildGiftMessage; every other type uses
             // buildHitMessage.
-            final String brief = sendGiftType == 15 ? buildGiftMessage(context, comboHitEvent) : buildHitMessage(context, comboHitEvent);
+            final String brief = sendGiftType == 15 ? buildGiftMessage(context, comboHitEvent, senderNickname) : buildHitMessage(context, comboHitEvent, senderNickname);
             final SpannableStringBuilder ssb = new SpannableStringBuilder(brief);
             final NickNameInfo nickNameInfo = new NickNameInfo();
             nickNameInfo.nickName = senderNickname;
@@ -512,12 +512,11 @@
     /**
      * 构造礼物描述
      */
-    private String buildHitMessage(Context context, ComboHitEvent comboHitEvent) {
+    private String buildHitMessage(Context context, ComboHitEvent comboHitEvent, String senderNickname) {
         // -1 is the sentinel for no package price; it survives when the key is missing or expend
         // fails to parse.
         long allPackagePrice = -1;
         boolean isSendAllGuest = false;
-        String senderNickname = comboHitEvent.sendernickname;
         try {
             JSONObject jsonObject = new JSONObject(comboHitEvent.expend);
             allPackagePrice = jsonObject.optLong("allPackagePrice", -1L);
@@ -548,11 +547,10 @@
     /**
      * 构造单个礼物描述，盲盒特有的方法
      */
-    private String buildGiftMessage(Context context, ComboHitEvent comboHitEvent) {
+    private String buildGiftMessage(Context context, ComboHitEvent comboHitEvent, String senderNickname) {
         // Stays "" if parsing or formatting fails, which makes bindComboHit find no image marker
         // and no sender name in the text.
         String giftInfo = "";
-        String senderNickname = comboHitEvent.sendernickname;
         try {
             JSONObject expendObject = new JSONObject(comboHitEvent.expend);
             String giftName = expendObject.optString("sendGiftName", "");
@@ -666,25 +664,28 @@
 
     /**
      * nickName is what gets displayed and context is the plain text searched for the names; a
-     * String nickName is replaced by a new builder made from context, while a
-     * SpannableStringBuilder is used and changed in place.
+     * SpannableStringBuilder nickName is used and changed in place, while anything else is
+     * replaced by a new builder made from context. A null context shows as empty text.
      */
     private void setWidthLabel(String labelUrl, CharSequence nickName, String context, Context appContext, NickNameInfo nickNameInfo, int color) {
         try {
-            SpannableStringBuilder ssb = null;
-            if (nickName instanceof String) {
-                ssb = new SpannableStringBuilder(context);
-            } else if (nickName instanceof SpannableStringBuilder) {
+            String text = context == null ? "" : context;
+            SpannableStringBuilder ssb;
+            if (nickName instanceof SpannableStringBuilder) {
                 ssb = (SpannableStringBuilder) nickName;
-            }
-            // The sender span goes on the first match; if the name is absent, index -1 makes
-            // setClickSpan log an error and add no span.
-            int index = context.indexOf(nickNameInfo.nickName);
-            ssb = setClickSpan(ssb, index, nickNameInfo.nickName, nickNameInfo.uid, color);
+            } else {
+                ssb = new SpannableStringBuilder(text);
+            }
+            // The sender span goes on the first match; a null or empty name, or one the text does
+            // not contain, adds no span while the text is still shown.
+            if (!TextUtils.isEmpty(nickNameInfo.nickName)) {
+                int index = text.indexOf(nickNameInfo.nickName);
+                ssb = setClickSpan(ssb, index, nickNameInfo.nickName, nickNameInfo.uid, color);
+            }
             if (!TextUtils.isEmpty(nickNameInfo.receiverNickName) && nickNameInfo.receiverUid > 0) {
                 // The receiver uses the last match, so in "Bo follows Bo" the sender span covers 0
                 // to 2 and the receiver span 11 to 13.
-                index = context.lastIndexOf(nickNameInfo.receiverNickName);
+                int index = text.lastIndexOf(nickNameInfo.receiverNickName);
                 ssb = setClickSpan(ssb, index, nickNameInfo.receiverNickName, nickNameInfo.receiverUid, R.color.public_nickname);
             }
             if (TextUtils.isEmpty(labelUrl)) {
@@ -761,10 +762,14 @@
     }
 
     private SpannableStringBuilder setClickSpan(SpannableStringBuilder ssb, int index, String nickname, long uid, int color) {
+        // A missing builder, an empty name, a name not found in the text (index -1) or a range
+        // past the end of the text is expected for some messages; the builder is returned as is.
+        if (ssb == null || TextUtils.isEmpty(nickname) || index < 0 || index + nickname.length() > ssb.length()) {
+            return ssb;
+        }
         final int start = index;
-        // The span covers the name's length from index, so "Ann" at index 4 spans 4 to 7; index -1
-        // or a null builder makes setSpan throw, which is logged and the builder is returned
-        // without the span.
+        // The span covers the name's length from index, so "Ann" at index 4 spans 4 to 7; any
+        // other setSpan failure is logged and the builder is returned without the span.
         final int end = start + nickname.length();
         UidClickSpan clickSpan = new UidClickSpan();
         clickSpan.setUid(uid);
